Tanks can sometimes slide into walls. The path check is supposed to look at the strip of map cells that the tank's leading edge is about to enter. Across the direction of travel, though, it stops one pixel short of the tank's low side. When the centre sits at 9 past a cell boundary, the tank's outermost pixel line lies in the previous cell, and that cell is never checked. Separately, a direction the check does not recognise is answered from the map's corner cell. The check should test exactly the cells the tank covers, and refuse unknown directions.

The path check treats the tank as a block centred on (x, y) with a 10-pixel half-width. The bounds guard refuses any position where x - 10 or y - 10 drops below 0, or where x + 10 or y + 10 exceeds 260. Along the axis of travel the probe uses x - 10 or y - 10 for the low side (directions 14 and 12) and x + 9 or y + 9 for the high side (directions 15 and 13). So along the axis of motion, the code already treats the tank as covering the pixels x - 10 through x + 9, which is twenty pixels.

Across the direction of travel the code does something different. The two side probes are taken at the centre minus 9 and the centre plus 9. The high side matches the footprint, but the low side is one pixel short: the tank's first pixel line is at minus 10, not minus 9. The doc comment states this openly as "the centre line and 9 pixels to either side", so the defect lives in the comment as much as in the arithmetic.

This only matters when the centre minus 9 lands exactly on a cell boundary, which happens when the coordinate is 9 past a multiple of 10. Take direction 15 at (100, 59). Today the column is (100 + 9) / 10 = 10, and the rows are 59 / 10 = 5, (59 - 9) / 10 = 5 and (59 + 9) / 10 = 6. Row 5 is tested twice and row 4 never. Yet the tank's top pixel line is 49, which lies in row 4. If cell [4][10] holds a wall value between 2 and 51, or 54, the check still answers true, and the tank moves with its top edge inside the wall. The same gap shows up for directions 12 and 13 when x is 9 past a multiple of 10, because the side columns use (x - 9) / 10.

The fix is to take the low-side probes at the real edge, y - 10 or x - 10. With the fix, the same (100, 59) case gives rows 5, (59 - 10) / 10 = 4 and 6, so the wall in row 4 is seen and the move is refused. For (100, 55), which the existing comment uses as its example, the result is unchanged: (55 - 10) / 10 and (55 - 9) / 10 are both 4. The two formulas differ only when the coordinate is 9 more than a multiple of 10. Every other position gives the same three cells as before.

I also consider widening both side probes to plus and minus 10 for symmetry. That would be wrong. At y = 60 the tank covers pixels 50 through 69, which are rows 5 and 6, but y + 10 = 70 falls in row 7. Tanks aligned to the grid would then be blocked by walls they do not touch. The footprint is asymmetric by one pixel, and the probes have to follow it.

Three probes are still enough. The span from the top edge to the bottom edge is 19 pixels, so it touches at most three 10-pixel cells. The centre sits exactly 10 pixels past the top edge, so when three cells are touched, the centre probe lands in the middle one. With edge, centre and edge, every cell the tank touches on its leading line is tested.

To keep the four direction blocks from drifting apart again, I name the footprint once as four locals: leftEdge = x - 10, rightEdge = x + 9, topEdge = y - 10 and bottomEdge = y + 9. Every probe in every branch then reads from those. The leading-line formulas keep their present values: (x + 9) / 10 becomes rightEdge / 10, and (x - 10) / 10 becomes leftEdge / 10. Only the two low-side perpendicular probes change in value. A comment beside the locals gives the y = 59 case, so the reason for minus 10 is recorded next to the code.

The second gap belongs to the same question of which cells are tested. For any direction other than 12, 13, 14 or 15, all six indices stay 0, and the method answers from cell [0][0]. That cell has nothing to do with where the tank is, so the answer is effectively arbitrary. I add a final else that returns false, so an unknown direction is simply refused. Callers pass the tank's facing together with a candidate position shifted along that facing. The facing is probably always one of the four movement codes, so this should not change any move that works today. It only stops a stray value from passing on the strength of the map corner. The comment that currently documents the [0][0] fallback has to go, and the doc comment gains a sentence about refusal.

The bounds guard stays as it is. Its comment says every probe index falls in 0..25 when x and y are within 10..250, and that still holds. The smallest new probe is leftEdge or topEdge, which is at least 0 once the guard passes. The largest is rightEdge or bottomEdge, at most 259, which gives 25. The clamp calls become no-ops, but I leave them alone, since they cost nothing and guard against later changes to the bounds. With the else branch returning, all six indices are assigned on every path that reaches the clamps. The zero initialisers stay so that nothing around them changes.

The passability rule itself is untouched: values below 2 or above 51, and not 54. Only which cells feed into it changes. The method's signature and name stay the same, and both tank subclasses call it exactly as before. The observable difference for a caller is a false where there used to be a true, in two situations only: a blocking cell sits in the previously skipped row or column at a 9-past coordinate, or the direction is not one of the four codes.

A test should build a map that is empty apart from a single blocking cell. It should assert that direction 15 at (100, 59) is refused when [4][10] blocks, and that (100, 55) answers the same as before. It should also check direction 12 at (59, 100) against a wall at [9][4]. It should confirm that direction 15 at (100, 60) is not blocked by a wall in row 7, which pins down the asymmetry. Finally, it should check that a direction such as 0 returns false even when [0][0] is open.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Tells whether a tank centred at (x, y) can move in direction. It probes three cells one step
-     * ahead on 10-pixel map cells: the centre line and 9 pixels to either side.
+     * Tells whether a tank centred at (x, y) can move in direction. The tank covers pixels x - 10
+     * to x + 9 and y - 10 to y + 9 on 10-pixel map cells. It probes three cells on the tank's
+     * leading pixel line: across the centre line and both outermost pixel lines of the tank. Any
+     * direction other than 12, 13, 14 or 15 is refused.
      */
     public final boolean isPathClear(int direction, int x, int y) {
         // The tank's 10-pixel half-width must stay inside the 260-pixel field on both axes,
@@ -63,6 +65,13 @@
             return false;
         }
 
+        // Outermost pixel lines of the tank. The near side needs the full 10-pixel half-width: at
+        // y = 59 the tank's top line 49 lies in row 4, while 59 - 9 = 50 lies in row 5.
+        int leftEdge = x - 10;
+        int rightEdge = x + 9;
+        int topEdge = y - 10;
+        int bottomEdge = y + 9;
+
         int centerRow = 0;
         int centerCol = 0;
         int leftRow = 0;
@@ -71,40 +80,43 @@
         int rightCol = 0;
 
         // Direction 15 probes increasing x, 14 decreasing x, 12 decreasing y and 13 increasing y.
-        // Example for 15 at (100, 55): column (100 + 9) / 10 = 10, rows 5, 4 and 6. Any other
-        // direction leaves all indices at 0 and tests cell [0][0].
+        // Example for 15 at (100, 59): column (100 + 9) / 10 = 10, rows 59 / 10 = 5,
+        // (59 - 10) / 10 = 4 and (59 + 9) / 10 = 6.
         if (direction == 15) {
-            int col = (x + 9) / 10;
+            int col = rightEdge / 10;
             centerRow = y / 10;
-            leftRow = (y - 9) / 10;
-            rightRow = (y + 9) / 10;
+            leftRow = topEdge / 10;
+            rightRow = bottomEdge / 10;
             centerCol = col;
             leftCol = col;
             rightCol = col;
         } else if (direction == 14) {
-            int col = (x - 10) / 10;
+            int col = leftEdge / 10;
             centerRow = y / 10;
-            leftRow = (y - 9) / 10;
-            rightRow = (y + 9) / 10;
+            leftRow = topEdge / 10;
+            rightRow = bottomEdge / 10;
             centerCol = col;
             leftCol = col;
             rightCol = col;
         } else if (direction == 12) {
-            int row = (y - 10) / 10;
+            int row = topEdge / 10;
             centerCol = x / 10;
-            leftCol = (x - 9) / 10;
-            rightCol = (x + 9) / 10;
+            leftCol = leftEdge / 10;
+            rightCol = rightEdge / 10;
             centerRow = row;
             leftRow = row;
             rightRow = row;
         } else if (direction == 13) {
-            int row = (y + 9) / 10;
+            int row = bottomEdge / 10;
             centerCol = x / 10;
-            leftCol = (x - 9) / 10;
-            rightCol = (x + 9) / 10;
+            leftCol = leftEdge / 10;
+            rightCol = rightEdge / 10;
             centerRow = row;
             leftRow = row;
             rightRow = row;
+        } else {
+            // No leading edge to test, so the move is refused.
+            return false;
         }
 
         int cRow = clamp(centerRow);
